The ability contract only exposes the cooldown as a raw tick count with a getter, a setter and a one-tick countdown. Anything that wants to show a cooldown bar, put an ability on cooldown, or reset it after a debug command or a special event has to repeat the same arithmetic and guards on its own. That includes checking for zero-length cooldowns and clamping over-long ones. Abilities should be able to report whether they are cooling down and what share of the cooldown is left, and should offer a standard way to start a full cooldown or clear it.

Today the cooldown part of the interface consists of getCooldownTicks for the full length and getRemainingCooldown and setRemainingCooldown for the live count. There is also the default tickCooldown, which reads the remaining count and, if it is above zero, writes back one less. That is everything a host or a screen can work with. The host's combat code already compares getRemainingCooldown() against zero to pick between a cooldown answer and a plain refusal, and it reads getCooldownTicks separately. So the question of whether the ability is cooling down is already being asked outside the interface, in raw form.

What is missing is any notion of the cooldown as a whole. A cooldown bar needs the fraction still to run, which means dividing the remaining count by the full length. That division breaks for an ability whose getCooldownTicks is zero. It also gives values above one when something sets a remaining cooldown longer than the configured one, for instance a penalty or a value loaded from saved data. Every caller that wants that number would have to rediscover both cases. Starting a cooldown works the same way: the javadoc says the cooldown is applied after deactivation, but there is no shared way to apply it. An implementation or an outside trigger has to call setRemainingCooldown(getCooldownTicks()) itself and has to decide what a negative configured length means.

I want to keep all of this inside the interface as default methods, in the same way tickCooldown already is. Defaults built only on the getter and setter cost implementers nothing, and they keep the promise tickCooldown's comment makes: an overriding setter still applies. An abstract base class is the other obvious home, since AbstractFaunaAbility already implements setRemainingCooldown. But a screen or command usually holds a FaunaAbility, not the abstract class, and abilities that implement the interface directly would miss out. A separate utility class would split cooldown logic away from the one type that defines what a cooldown is.

The additions are isOnCooldown, startCooldown, clearCooldown and getCooldownProgress. isOnCooldown is exactly getRemainingCooldown() > 0, the same comparison the combat code makes, so a remaining value of zero or below counts as ready. I also let tickCooldown use it. The condition is unchanged and the behaviour is identical: a cooldown of zero still stays zero, and the decrement still goes through the setter.

startCooldown writes Math.max(0, getCooldownTicks()) through the setter. That replaces whatever remains rather than adding to it, which fits "the cooldown applied after deactivation". The clamp means a misconfigured negative length can never leave the remaining count negative. clearCooldown writes zero. Both go through setRemainingCooldown, so any validation or syncing an implementation does there still happens.

getCooldownProgress returns 0.0F when isOnCooldown is false, whatever the configured length is, so a ready ability always shows an empty bar. If the ability is cooling down but getCooldownTicks is zero or less, there is no length to divide by. In that case I return 1.0F: something is still counting down, and a full bar says "not ready" more honestly than an empty one. Otherwise the result is the remaining count divided by the full length as a float, capped at 1.0F so an over-long remaining value never overflows the bar.

Two examples with the new lines. Take an ability with getCooldownTicks of 100 and a remaining cooldown of 25. isOnCooldown is true and getCooldownProgress gives 25 / 100 = 0.25F. Under the present lines, a caller gets only the two integers 25 and 100 and has to do the division itself. With the same length of 100 and a remaining value of 150, the plain division gives 1.5, while getCooldownProgress gives 1.0F. After ten calls to tickCooldown it reads 140 / 100, still capped at 1.0F, until the count drops below 100 and the bar starts to fall.

Nothing existing changes signature or meaning. getId, the activation hooks, the AI methods and the three cooldown accessors stay as they are. Existing implementations compile without changes, because every new method has a default. The combat component's calls to tickCooldown, getRemainingCooldown and getCooldownTicks keep returning what they return now. The saved "SecondaryAbility" id is untouched, and no stored value changes form, because the helpers only read and write the same remaining count through the same setter.

I also update the documentation. The interface comment gains a sentence pointing at the new helpers for reading the cooldown as a fraction and for starting or clearing it. The getCooldownTicks comment mentions that startCooldown applies this length. The tickCooldown comment keeps its point about the setter and notes that the helpers follow the same rule.

Some things are deliberately left alone. The interface does not decide when a cooldown starts. Whether the host or the ability calls startCooldown on deactivation stays with the implementations, and AbstractFaunaAbility probably sets the cooldown in its own deactivation path already, so forcing a call from here could apply it twice. I do not clamp in setRemainingCooldown either, since that belongs to implementations and an override may want other rules.

A test should use a minimal implementation that stores the remaining count in a field. It should check that getCooldownProgress is 0.0F for remaining 0 with lengths 100 and 0, and 0.25F for 25 of 100. It should check that the result is 1.0F for 150 of 100 and for remaining 5 with a length of 0. It should check that startCooldown sets 100 for a length of 100 and 0 for a length of -3, and that clearCooldown sets 0. Finally it should check that isOnCooldown is false for 0 and for -1 and true for 1, and that tickCooldown still stops at zero.

@@ -10,14 +10,19 @@
  * checks {@link #canActivate(FaunaBase)}, calls {@link #onActivate} when an
  * activation is chosen, calls {@link #onTick} while it {@link #isActive()}, and
  * calls {@link #onDeactivate} when it ends. The cooldown counts down through
- * {@link #tickCooldown()}.
+ * {@link #tickCooldown()}; it can be started or cleared through
+ * {@link #startCooldown()} and {@link #clearCooldown()}, and read as a share
+ * of its full length through {@link #getCooldownProgress()}.
  */
 public interface FaunaAbility {
 
   /** @return this ability's id, unique among its host's abilities. */
   String getId();
 
-  /** @return the cooldown applied after deactivation, in ticks. */
+  /**
+   * @return the cooldown applied after deactivation, in ticks. This is the
+   *     length {@link #startCooldown()} applies.
+   */
   int getCooldownTicks();
 
   /** @return the exhaustion added per activation. */
@@ -67,14 +72,52 @@
   /** @return ticks remaining until the ability is ready again. */
   int getRemainingCooldown();
 
+  /**
+   * @return {@code true} while a cooldown is still running. A remaining
+   *     cooldown of zero or less counts as ready.
+   */
+  default boolean isOnCooldown() {
+    return getRemainingCooldown() > 0;
+  }
+
   /** Set the remaining cooldown in ticks. */
   void setRemainingCooldown(int ticks);
 
   /** Count the cooldown down by one tick, stopping at zero. */
   default void tickCooldown() {
     // Goes through the getter and setter, so an overriding setter still applies. A cooldown of
-    // zero stays zero.
-    if (getRemainingCooldown() > 0) setRemainingCooldown(getRemainingCooldown() - 1);
+    // zero stays zero. The other cooldown helpers below follow the same rule.
+    if (isOnCooldown()) setRemainingCooldown(getRemainingCooldown() - 1);
+  }
+
+  /**
+   * Start a full cooldown of {@link #getCooldownTicks()} ticks, replacing
+   * whatever remains. A negative configured length starts no cooldown.
+   */
+  default void startCooldown() {
+    setRemainingCooldown(Math.max(0, getCooldownTicks()));
+  }
+
+  /** Clear the cooldown, so the ability is ready on the next check. */
+  default void clearCooldown() {
+    setRemainingCooldown(0);
+  }
+
+  /**
+   * The share of the cooldown still to run, for cooldown bars and similar
+   * displays.
+   *
+   * @return {@code 1.0F} right after {@link #startCooldown()}, falling to
+   *     {@code 0.0F} when ready. An ability that is not cooling down reports
+   *     {@code 0.0F}. An ability cooling down without a positive
+   *     {@link #getCooldownTicks()}, or with more remaining than that length,
+   *     reports {@code 1.0F}.
+   */
+  default float getCooldownProgress() {
+    if (!isOnCooldown()) return 0.0F;
+    int total = getCooldownTicks();
+    if (total <= 0) return 1.0F;
+    return Math.min(1.0F, (float) getRemainingCooldown() / total);
   }
 
   /**
